The stupid villager is added to the monster spawn list of every registered biome during common setup, with no regard for what kind of biome it is. That puts a villager-shaped mob into the Nether, the End and the mushroom fields, where vanilla itself keeps hostile mobs out. Natural spawning should be limited to ordinary biomes, with Nether, End and mushroom biomes left alone by default. The set of excluded biome kinds should be easy to adjust, and other code or tests should be able to ask whether a given biome receives the mob. Spawn eggs and the spawn weight stay as they are.

Right now `init` loops over `ForgeRegistries.BIOMES.getValues()` and, for every biome without exception, appends a `Biome.SpawnListEntry(entity, 20, 4, 4)` to the list returned by `func_76747_a(EntityClassification.MONSTER)`. After that it registers a single ground placement rule through `EntitySpawnPlacementRegistry.func_209343_a` with `MonsterEntity::func_223324_d`. The loop body has no condition at all, so Nether biomes, End biomes and mushroom fields get the same weight-20 entry as plains. The header comment says the same thing: "init adds monster spawns in every biome".

That is the gap. A villager lookalike wandering the Nether or the End looks out of place. Mushroom fields are the one overworld biome where vanilla deliberately spawns no monsters, so adding a weight-20 hostile entry there undoes that design. Modded biomes registered by other mods are also swept up. The most natural place to decide this is the biome's category, which every biome carries: `Biome.func_201856_r()` returns a `Biome.Category`. Categories group biomes the way a player thinks of them, so a decision made on them also covers modded biomes that declare a sensible category.

I see two ways to do this. One is to list the allowed categories. The other is to list the excluded ones. An allow-list would silently drop any modded biome whose category I did not think of. Tagging a biome as NONE is also common in mods. An exclusion list keeps today's behaviour everywhere except the places I name, so it is the smaller and safer step. I will keep the exclusions in a public static final `Set<Biome.Category>`, `EXCLUDED_SPAWN_CATEGORIES`, built with `EnumSet.of(NETHER, THEEND, MUSHROOM)`. Because it is an `EnumSet`, it stays mutable, so another mod element or a test can add or remove categories before common setup runs. That covers the "easy to adjust" part without inventing a config file. Building a config file would also mean touching stored settings, and I want to avoid that. `EnumSet` and `Set` need new `java.util` imports.

The decision itself goes into a small public static method, `spawnsNaturallyIn(Biome)`, instead of an inline condition. That gives tests and other code a way to ask the question directly without scanning spawn lists. If a biome ever reports a null category, I treat it as allowed, which matches today's behaviour of spawning everywhere. `EnumSet.contains(null)` would just return false anyway, but the explicit check makes the intent plain. The loop gains braces and a `continue` for biomes the method rejects. The entry added to every accepted biome is the same as before: weight 20, group of exactly 4.

The placement registration stays as it is and stays outside the loop. It is registered once per entity type, not per biome. It only describes where a spawn may be placed, and it also governs spawners, so restricting it would be wrong. Spawn eggs go through a different path and keep working in any dimension. The `entity` field and the client constructor are untouched, so the existing test that spawns through `StupidVillagerEntity.entity` still gets the same mob.

Two examples. For a plains biome, whose category is PLAINS, the present code adds one entry with weight 20 and groups of 4 to 4. The new code asks `spawnsNaturallyIn`, gets true because PLAINS is not excluded, and adds exactly the same entry. For the Nether biome, whose category is NETHER, the present code also adds that entry to its monster list. Under the new code `spawnsNaturallyIn` returns false, the loop continues, and the Nether monster list stays as vanilla left it.

Both comments that describe the spawn loop become false and need mending. The class header must say that only biomes whose category is not in `EXCLUDED_SPAWN_CATEGORIES` get spawns. The comment inside `init` must say the entry goes only to biomes that `spawnsNaturallyIn` accepts. The part about no spawner registration stays true.

A test should pin down that `spawnsNaturallyIn` returns false for a Nether biome, an End biome and a mushroom biome, and true for plains. It should also check that removing MUSHROOM from `EXCLUDED_SPAWN_CATEGORIES` makes the mushroom biome return true, and then restore the set afterwards. After setup, the monster list of an excluded biome should contain no entry for `entity`. The list of an ordinary biome should contain exactly one entry with weight 20 and group bounds of 4.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile villager-shaped mob using the same registration pattern. initElements stores
  * the EntityType in the static entity field and queues it plus a spawn egg. init adds monster
- * spawns in every biome and ground placement rules, and registerModels gives the mob a
+ * spawns in every biome whose category is not in EXCLUDED_SPAWN_CATEGORIES (Nether, End and
+ * mushroom biomes by default) and ground placement rules, and registerModels gives the mob a
  * villager-model renderer with a glowing layer. The static field must be set before init,
  * rendering or client spawning read it. CustomEntity sets goals, attributes, sounds, a fixed extra
  * drop and two damage immunities.
@@ -10,6 +11,9 @@
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.mcreator.poopoobuttcrack.PoopoobuttcrackModElements;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
@@ -60,6 +64,13 @@
 	 * Read by every other method and by the client constructor; null until initElements runs.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Biome categories that never receive natural spawns of this mob. Nether and End biomes are
+	 * not the overworld, and mushroom biomes keep hostile mobs out in vanilla as well. The set is
+	 * mutable, so categories may be added or removed before common setup runs.
+	 */
+	public static final Set<Biome.Category> EXCLUDED_SPAWN_CATEGORIES = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND,
+			Biome.Category.MUSHROOM);
 	public StupidVillagerEntity(PoopoobuttcrackModElements instance) {
 		super(instance, 120);
 		// Registration on the mod event bus lets registerModels receive ModelRegistryEvent.
@@ -80,12 +91,25 @@
 
 		@Override
 		public void init(FMLCommonSetupEvent event) {
-			// Every registered biome's monster list gets weight 20 and groups of exactly 4. Unlike
-			// a dungeon mob, nothing else adds this mob to spawners here.
-			for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			// Every registered biome accepted by spawnsNaturallyIn gets weight 20 and groups of
+			// exactly 4 in its monster list. Unlike a dungeon mob, nothing else adds this mob to
+			// spawners here.
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				if (!spawnsNaturallyIn(biome))
+					continue;
 				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
+			}
 			EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 					Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+		}
+
+		/**
+		 * Whether natural spawning adds this mob to the given biome. A biome without a category is
+		 * treated as allowed, as every biome was before.
+		 */
+		public static boolean spawnsNaturallyIn(Biome biome) {
+			Biome.Category category = biome.func_201856_r();
+			return category == null || !EXCLUDED_SPAWN_CATEGORIES.contains(category);
 		}
 
 
